Paging in the processed-approvals list goes wrong when a request fails or two requests overlap. After a failed load-more, the next attempt skips a page number. If a refresh, new filter or "approval" message arrives while a load-more is running, the late answer is treated as the first page and can replace the proper rows.

A page should count as loaded only once it has arrived, and only the newest request may change the list or stop the spinners. If a restart has failed or is still pending, load-more should ask for the first page again. Error reporting stays as it is.

The weakness is that one field, page, does two jobs. It says what to ask the server for, and it is read again inside onNext to decide what the answer means. Those two moments are separated by a network call, and page can move in between. onLoadMore also raises it before anything is known about the outcome, and onError never puts it back.

The failure case is easy to follow with numbers. Say two pages of 10 are on screen, so page is 2 and the adapter holds 20 rows. Load-more raises page to 3 and sends page 3 with start 20. If that fails, page stays at 3, so the next pull sends page 4, still with start 20. The two paging values now contradict each other, and each further failure widens the gap. Whether the server goes by page or by start has to be checked. If it goes by page, ten rows are silently lost.

The overlap case is worse, because it shows wrong content whichever value the server uses. With the request for page 3 in flight, a restart sets page to 1 and sends its own request. When the page 3 rows arrive, onNext evaluates page == 1 as true and hands them to the adapter as first-page rows. If they arrive after the real first page, they probably replace it and stay. An empty late answer is just as bad, since the same test then shows the empty view. The opposite order fails too: a load-more during a pending restart moves page to 2, and the restart's rows are added as a later page beneath the old ones.

I let page mean the page to request next, and advance it only when an answer is accepted. loadData copies it into requestedPage, and both the parameters and the handling in onNext use that copy. onLoadMore then has nothing to raise; it simply calls loadData. In the first example page is already 3 after two loaded pages, the failed attempt leaves it at 3, and the retry sends page 3 with start 20 again.

Decrementing page in onError would look smaller, but it breaks once a restart has set page to 1 in the meantime, because the late failure would push it to 0. Capturing the page alone is not enough either: late page 3 rows would then be appended to a fresh first page, leaving out page 2, or added under a different filter. So each call also takes a number from latestRequestId, and an answer whose number is no longer the latest is dropped. Disposing the earlier subscription would be another route, but what DialogObserver offers for that would need checking, and a counter needs nothing from it. The counter relies on callbacks reaching the main thread, which applySchedulers probably ensures.

The spinners need the same rule. If an outdated answer stopped them, the refresh indicator would vanish while the newer request is still running. The newest request stops both refresh and load-more when it ends, so no indicator is left over from a request that was overtaken. An outdated error still goes to super.onError, because that is where the message and probably the dialog are handled, and I don't want to swallow either.

One consequence is visible to users. While a restart is pending or has failed, page remains 1, so load-more asks for the first page with start 0 and its rows are handed over as a first page. I think that is right: the rows on screen are then known to be out of date, or belong to the previous filter, and continuing from their count would mix two lists. HasBeenProcessedActivity creates the fragment with its no-argument constructor, and that is untouched.

Tests should pin down four things, ideally with answers released by hand. A failed load-more followed by a retry sends the same page and start twice. A page 3 answer released after a restart's answer leaves the first-page rows in place, and an empty one does not bring up the empty view. An outdated answer or failure leaves the spinners running until the newest request ends. A load-more after a failed restart sends page 1 and start 0.

@@ -3,8 +3,9 @@
  * in a refreshable RecyclerView. Paging state lives in page plus the adapter's item count, which
  * together decide the start offset of each request. Three triggers restart from page one: a new
  * filter in the activity's shared MainViewModel, a pull-to-refresh, and an EventBus message
- * "approval"; load-more advances page instead. After each response the fragment toggles the empty
- * view and decides whether more pages remain.
+ * "approval"; load-more requests whatever page is next, and only an accepted response advances it.
+ * Responses overtaken by a newer request are ignored; after any other the fragment toggles the
+ * empty view and decides whether more pages remain.
  */
 package com.welberix.hbj_nong_yi.approval;
 
@@ -48,10 +49,15 @@
      */
     private int mPosition;
     /**
-     * One-based page index; page 1 both sets offset 0 and tells the adapter the rows belong to the
-     * first page.
+     * One-based index of the page to request next. It moves on only when a response has been
+     * accepted, so a failed request is repeated with the same page; page 1 both sets offset 0 and
+     * tells the adapter the rows belong to the first page.
      */
     private int page = 1;
+    /**
+     * Number of the most recently started request; responses to earlier ones are outdated.
+     */
+    private int latestRequestId = 0;
 
     @Override
     protected int getContentView() {
@@ -116,12 +122,15 @@
     private AuditConditionQueryModel auditConditionQueryModel;
 
     private void loadData() {
+        // Fixed per request, because page may be reset before the response arrives.
+        final int requestedPage = page;
+        final int requestId = ++latestRequestId;
         Map<String, Object> map = new HashMap<>();
         map.put("queryType", "PI_APPROVED");
-        map.put("page",page);
+        map.put("page", requestedPage);
         // Offset is the number of rows already shown, e.g. after two full pages of 10 the third
         // request sends start 20.
-        map.put("start", page == 1 ? 0 : mAdapter.getItemCount());
+        map.put("start", requestedPage == 1 ? 0 : mAdapter.getItemCount());
         map.put("limit",10);
         map.put("batchType", 0);
         map.put("isNandY", mPosition);
@@ -140,6 +149,10 @@
                 .subscribe(new DialogObserver<Object>(getContext()) {
                     @Override
                     public void onNext(Object object) {
+                        // A newer request is responsible for the list and the spinners by now.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         finishRefresh();
                         finishLoadmore();
                         Gson gson = new Gson();
@@ -150,10 +163,11 @@
                         ApprovalInfoModel infoModel =
                                 gson.fromJson(gson.toJson(object), ApprovalInfoModel.class);
                         List<ApprovalInfoModel.RowsBean> list = infoModel.getRows();
-                        mAdapter.addAll(list,page == 1);
+                        mAdapter.addAll(list, requestedPage == 1);
+                        page = requestedPage + 1;
                         // The empty view appears only when the first page comes back empty; an
                         // empty later page leaves existing rows visible.
-                        if (page == 1 && CommonUtil.isEmpty(list)) {
+                        if (requestedPage == 1 && CommonUtil.isEmpty(list)) {
                             showNoData();
                         } else {
                             hideEmpty();
@@ -179,9 +193,12 @@
                     @Override
                     public void onError(Throwable e) {
                         // Both spinners are stopped first so a failed request never leaves the
-                        // refresh or load-more indicator running.
-                        finishRefresh();
-                        finishLoadmore();
+                        // refresh or load-more indicator running, unless a newer request is
+                        // still to stop them.
+                        if (requestId == latestRequestId) {
+                            finishRefresh();
+                            finishLoadmore();
+                        }
                         super.onError(e);
                     }
                 });
@@ -195,9 +212,8 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // Only the page number moves here; the start offset comes from the adapter's current item
-        // count.
-        page++;
+        // page already names the next page to fetch; it is still 1 while a restart is pending or
+        // has failed, so the first page is then requested again.
         loadData();
     }
 
